Cash record rows always read as one continuous card. Only the very first record gets the rounded top and only the very last gets the bottom, so a long history spanning many days is one unbroken block, and nothing shows where one day's records stop and the next day's begin.

A screen should be able to ask for the list to be split into several cards, one for each run of neighbouring records whose titles start with the same text, such as the same date. Each card needs its own proper top, bottom and dividers. Screens that do not ask must look exactly as they do today.

The background of a row is chosen purely from its place in the whole list. If the list has one record the row gets all_shadow_bg_style, at pos 0 it gets top_shadow_bg_style, at the last position it gets bottom_shadow_bg_style, and everything else gets mid_shadow_bg_style. The divider follows the same branches: hidden on the single and the last row, visible otherwise. The content of the records plays no part, so however many days the list covers, it can only ever come out as one card.

The four backgrounds already cover every place a row can hold in a card, including being alone in it. What is missing is only the notion that a card can start or end somewhere other than the ends of the list. So I want to replace the positional tests with two questions, whether this row opens a card and whether it closes one, and let the existing drawables and divider settings follow from the answers. No new resources are needed.

The next question is how to decide that two neighbours belong together. The title is the natural thing to compare, since it probably carries the record's time. Comparing whole titles would be too strict if they include a time of day, because nearly every row would become its own card. Parsing a date would tie this class to a format that I would have to guess. Comparing a number of leading characters chosen by the screen avoids both: a screen whose titles begin with a ten-character date passes 10. It does require titles that put the date first, which whoever turns this on has to check against the server's text.

The choice belongs in construction, next to the records list, because it holds for the whole list and not for a single bind. MyReadPackageActivity builds the item with new CashRegisterItem(items), so the one-argument constructor has to stay, and it should mean a length of 0, which leaves the splitting off. I treat a negative length the same way, as there is no sensible prefix of negative size and taking a substring with it would throw.

Take three records titled "2019-03-02 18:40", "2019-03-02 09:15" and "2019-03-01 20:05". Under the present lines they get top, mid and bottom, with the divider visible, visible and hidden. With a length of 10, the first row still opens a card and shares its prefix with the second, so it stays top with a divider. The second row differs from the third, so it closes the card: bottom, divider hidden. The third is last in the list and differs from the row above, so it both opens and closes a card and gets all_shadow_bg_style, again with no divider. With a length of 0 all three come out as they do now.

The order of the tests still matters, for a wider reason than before. A row that is alone in its card both opens and closes it, so that case has to come ahead of the opening test, or the row would get the top background and a visible divider. This takes in the old single-record case: at pos 0 in a list of one, pos is 0 and pos + 1 equals the size, so both answers are true without looking at any title. The comment above the branches describes only the one-record list, so it has to be reworded.

Reading neighbours brings in risks that a size check does not have. The comparison must only touch indexes inside the list, so a neighbour outside it simply causes no break, and the ends of the list remain covered by the positional halves of the two conditions. A title shorter than the chosen length is compared whole instead of being cut. A null title goes through String.valueOf, so records without a title compare equal to each other and do not crash the bind.

The neighbours are cast to PriceTitleBean. The class already expects that type for every bound item, so this adds nothing new in practice, but it does mean that the list must hold those beans when splitting is on, and the header comment should say so. With splitting off, the helper returns before it reads any element. A row's look can now also depend on the record after it, so a row already on screen needs rebinding when that record changes; today's last row has the same need when the list grows.

Tests should pin the three-record example for both lengths, checking background and divider on each row. Beyond that I would cover a single record, a list where every title shares the prefix and which must match the unsplit look, and a list where every prefix differs, so that each row stands alone. A title shorter than the length and a null title deserve a case each. One more should go through the one-argument constructor with mixed dates and confirm that the result is still one card.

@@ -2,7 +2,9 @@
  * Fills one money record row, as the cash history row does, and also gives each row a background
  * by its place in the list so the rows read as one card. createView inflates the layout and caches
  * the views, and it has to run before bindRecord, which writes to them. onBind casts each item to
- * PriceTitleBean. The records list is read for its size on every bind.
+ * PriceTitleBean. The records list is read for its size on every bind. When a card title length is
+ * given, the list breaks into several cards, one for each run of rows whose titles begin alike. The
+ * rows next to the bound one are then read as well, so every record must be a PriceTitleBean.
  */
 package app.adapter2;
 
@@ -27,8 +29,21 @@
     private LinearLayout itemLayout;
     private View divider;
     private List records;
+    // How many leading characters of the title decide which card a row belongs to. Zero or less
+    // keeps the whole list in one card.
+    private int cardTitleLength;
     public CashRegisterItem(List records){
+        this(records, 0);
+    }
+
+    /**
+     * Splits the list into cards: neighbouring records share a card while the first
+     * cardTitleLength characters of their titles are equal, e.g. 10 for titles that begin with a
+     * date like 2019-03-02.
+     */
+    public CashRegisterItem(List records, int cardTitleLength){
         this.records = records;
+        this.cardTitleLength = cardTitleLength;
     }
 
     @Override
@@ -64,15 +79,17 @@
             moneyText.setText(df.format(item.getPrice()));
         }
         reasonText.setText(item.getSubtitle());
-        // The single-record case is tested first because its only row is both pos 0 and the last
-        // row. Below the pos 0 test it would get the top background and a visible divider.
-        if(records.size() == 1){
+        boolean opensCard = pos == 0 || breaksCard(item, pos - 1);
+        boolean closesCard = pos + 1 == records.size() || breaksCard(item, pos + 1);
+        // A row alone in its card is tested first because it both opens and closes the card. Below
+        // the opensCard test it would get the top background and a visible divider.
+        if(opensCard && closesCard){
             divider.setVisibility(View.INVISIBLE);
             itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.all_shadow_bg_style));
-        }else if(pos == 0){
+        }else if(opensCard){
             divider.setVisibility(View.VISIBLE);
             itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.top_shadow_bg_style));
-        }else if(pos + 1 == records.size()){
+        }else if(closesCard){
             divider.setVisibility(View.INVISIBLE);
             itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.bottom_shadow_bg_style));
         }else {
@@ -80,4 +97,20 @@
             itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.mid_shadow_bg_style));
         }
     }
+
+    // Tells whether a card boundary lies between item and the record at neighbourPos. A position
+    // outside the list gives false; bindRecord handles the ends of the list itself.
+    private boolean breaksCard(PriceTitleBean item, int neighbourPos){
+        if(cardTitleLength <= 0 || neighbourPos < 0 || neighbourPos >= records.size()){
+            return false;
+        }
+        PriceTitleBean neighbour = (PriceTitleBean) records.get(neighbourPos);
+        return !cardKey(item).equals(cardKey(neighbour));
+    }
+
+    // A title shorter than cardTitleLength counts as a whole.
+    private String cardKey(PriceTitleBean item){
+        String title = String.valueOf(item.getTitle());
+        return title.length() > cardTitleLength ? title.substring(0, cardTitleLength) : title;
+    }
 }
